The bar caption, its shorter form and the notification text each work out for themselves which side of the pace mark usage falls on, how far away it is, and whether that reads as "under", "to spare" or "over". The rule is written three times in slightly different shapes, and only comments keep them aligned. A later change to one could leave the bar and the notification disagreeing about the same numbers. The rule should be stated once and shared by all three. Every text shown today must stay exactly the same in every mode.

Three functions answer the same question in this object. Given a used and an elapsed percentage, caption, notificationDistance and captionForms each subtract one from the other, round the absolute difference with halfUp, ask Pace.onMark whether the two count as level, and then choose a word for the side. The phrasing around that answer differs on purpose. The answer itself does not, and it should not be decided in three places.

The copies also take different shapes. caption starts with an "under" or "to spare" text in a var and then overwrites it, once for on the mark and once for not being above zero. notificationDistance returns early when on the mark and tests the sign inside each mode's branch. captionForms has a when with the on-mark case first. They agree today, but a reader has to work that out, and two of the comments exist only to promise that one copy matches another. That promise is the weak point: nothing enforces it if someone adjusts the wording or the tie rule in a single copy.

I want one private function, offMark, that returns the distance in the mode's words, such as "25 under", "25 to spare" or "25 over", and returns null when usage is on the mark. Null suits that case because it is the one where the three texts really differ: the caption says "on it", the short form says "On the mark", and the notification says "On the pace mark" with the figure in brackets. Each caller supplies its own words after an elvis operator, and in the notification that operator can return straight away.

The alternative is to share only the number and its sign and let each caller build the words. That would remove the subtraction and rounding but leave the choice between "to spare" and "under" repeated, and that choice is the part most likely to drift. Passing the on-mark wording in as a parameter would also work for the two captions, but the notification joins the side to the rest of its sentence differently from its on-mark text, so null is the cleaner signal there.

Take used 20.4 and elapsed 45.6, assuming Pace.onMark does not treat them as level. Under the present lines the mark rounds to 46 and the distance to 25, so Used mode captions "46% pace mark · 25 under" and Left mode "54% pace mark · 25 to spare". The notification reads "25 under the pace mark (46%)" or "25 to spare · pace mark 54%". With offMark the fragments "25 under" and "25 to spare" come from one place, and the surrounding text assembles into the same four strings.

The order of the checks has to survive. On the mark wins over either side, so offMark asks that first. After that only a difference strictly greater than zero counts as under; everything else, including an exact tie that Pace.onMark rejects, is "over". Writing the test as diff > 0 with a plain else also keeps a NaN difference on the "over" side, which is where all three copies send it now. The distance must still come from the unrounded percentages, and the comment explaining why it need not add up with the mark belongs beside that calculation.

Vs Pace mode never reaches offMark. caption and notificationDistance return before that point, and captionForms takes its other branch, so the function only needs to tell Left from everything else, as the present code does. Signatures stay as they are; the share card, which calls caption and takes the last of captionForms, needs no change. Because offMark is private, nothing outside the object can come to depend on its null.

A test should fix the full strings for Used and Left across all three functions with usage below the mark, above it and on it. For usage above, 60 used against 45 elapsed should give "15 over the pace mark (45%)" in Used mode and "15 over · pace mark 55%" in Left mode, again assuming Pace.onMark rejects that pair. It is also worth asserting that, off the mark, the short caption equals the tail of the full one, since that agreement is what the shared rule is meant to guarantee.

@@ -104,22 +104,29 @@
     internal fun halfUp(x: Double): Int = floor(x + 0.5 + 1e-9).toInt()
     fun markPct(elapsedPct: Double): Int = halfUp(elapsedPct)
 
+    /**
+     * The distance from the pace mark in the mode's words: "25 under", "25 to spare", "25 over".
+     * Null when usage is on the mark, which each caller words its own way.
+     */
+    private fun offMark(mode: Mode, usedPct: Double, elapsedPct: Double): String? {
+        // The on-mark check wins over both sides.
+        if (Pace.onMark(usedPct, elapsedPct)) return null
+        // mag comes from the unrounded diff, so mark and mag need not add up to the shown usage.
+        // For used 20.4, elapsed 45.6: mark 46, mag halfUp(25.2) = 25.
+        val diff = elapsedPct - usedPct
+        val mag = halfUp(abs(diff))
+        return when {
+            diff > 0 -> if (mode == Mode.LEFT) "$mag to spare" else "$mag under"
+            // An exact tie that onMark rejects still says "over".
+            else -> "$mag over"
+        }
+    }
+
     fun caption(mode: Mode, usedPct: Double?, elapsedPct: Double?): String? {
         if (usedPct == null || elapsedPct == null || Pace.isSpent(usedPct)) return null
         val mark = markPct(elapsedPct)
         if (mode == Mode.VS_PACE) return captionVsPace(usedPct.toInt(), mark)
-        // mag comes from the unrounded diff, so mark and mag need not add up to the shown usage.
-        // For used 20.4, elapsed 45.6: mark 46, mag halfUp(25.2) = 25.
-        val diff = elapsedPct - usedPct
-        val mag = halfUp(abs(diff))
-        var side = when (mode) {
-            Mode.LEFT -> "$mag to spare"
-            else -> "$mag under"
-        }
-        // The on-mark check wins over both sides. Otherwise diff <= 0 reads as "over", so an exact
-        // tie that onMark rejects still says "over".
-        if (Pace.onMark(usedPct, elapsedPct)) side = "on it"
-        else if (!(diff > 0.0)) side = "$mag over"
+        val side = offMark(mode, usedPct, elapsedPct) ?: "on it"
         // Left mode names the mark by what is left: elapsed 45.6 → mark 46 → "54% pace mark".
         val figure = if (mode == Mode.LEFT) 100 - mark else mark
         return "$figure% pace mark$DOT$side"
@@ -135,16 +142,11 @@
         if (usedPct == null || elapsedPct == null || Pace.isSpent(usedPct)) return null
         val mark = markPct(elapsedPct)
         if (mode == Mode.VS_PACE) return "${usedPct.toInt()}% used (mark $mark%)"
-        val diff = elapsedPct - usedPct
-        val mag = halfUp(abs(diff))
         val figure = if (mode == Mode.LEFT) 100 - mark else mark
-        if (Pace.onMark(usedPct, elapsedPct)) return "On the pace mark ($figure%)"
-        return when (mode) {
-            // A diff of exactly zero that onMark rejects falls to "over", matching caption.
-            Mode.LEFT -> "$mag ${if (diff > 0) "to spare" else "over"} · pace mark $figure%"
-            else -> if (diff > 0) "$mag under the pace mark ($figure%)"
-                    else "$mag over the pace mark ($figure%)"
-        }
+        val side = offMark(mode, usedPct, elapsedPct)
+            ?: return "On the pace mark ($figure%)"
+        return if (mode == Mode.LEFT) "$side · pace mark $figure%"
+            else "$side the pace mark ($figure%)"
     }
 
     /**
@@ -303,15 +305,7 @@
         val head = if (mode == Mode.VS_PACE) {
             "${usedPct!!.toInt()}% used"
         } else {
-            val ep = elapsedPct!!; val up = usedPct!!
-            val diff = ep - up; val mag = halfUp(abs(diff))
-            when {
-                // This mirrors caption's side order, so the short form always agrees with the full
-                // one.
-                Pace.onMark(up, ep) -> "On the mark"
-                diff > 0 -> if (mode == Mode.LEFT) "$mag to spare" else "$mag under"
-                else -> "$mag over"
-            }
+            offMark(mode, usedPct!!, elapsedPct!!) ?: "On the mark"
         }
         return listOf(full, head)
     }
